Screens that poll or schedule UI work can only cancel by dropping every pending main-thread post at once. A screen that wants to stop its polling loop alone also loses its other queued work. One scheduled action should be cancellable on its own.

Right now postToUi and postDelayedToUi hand the Runnable to uiHandler and return nothing. The only way to cancel is removeUiCallbacks, which calls removeCallbacksAndMessages(null) and clears the whole queue. One screen re-posts a status poll with postDelayedToUi every 3000 ms and also posts a failure handler with postToUi. If it wants to stop just the poll, it has to throw away the failure post too. Callers usually pass a fresh lambda or method reference, so they also have no object they could use to name the action to remove.

I plan to have both post helpers return the Runnable they were given, and to add a method that removes the pending posts of that one Runnable through Handler.removeCallbacks. Returning the instance matters because a method reference such as this::onPptRenderFailed is evaluated to a new object on each call. The caller needs the exact instance that went into the queue. Making callers wrap every action in a field first would also work, but it is clumsier, and the helpers already hold the object. A token-based removeCallbacksAndMessages(token) is another option, but it would need a different posting path. Going from void to Runnable keeps existing call sites compiling, because they use the calls as statements. Subclasses probably do not override these helpers, since they only call them. removeUiCallbacks and the onDestroy cleanup stay as they are.

Example: a screen calls postDelayedToUi(poll, 3000), keeps the result as p, then calls postToUi(fail). Today removeUiCallbacks drops both, and fail never runs. With the new method, removeUiCallback(p) drops only the poll, so fail still runs on the next loop. Removing a Runnable that has already run, or one that was never posted, does nothing. If the same instance was posted twice, both pending copies go, which is how Handler.removeCallbacks behaves.

A test should post two actions, remove one by its returned reference, idle the main looper, and check that only the other one ran. It should also check that the returned value is the same instance that was passed in.

@@ -138,12 +138,24 @@
         loadingDialog = null;
     }
 
-    protected void postToUi(Runnable action) {
+    /** Posts action to the main thread; returns it so it can later be passed to removeUiCallback. */
+    protected Runnable postToUi(Runnable action) {
         uiHandler.post(action);
+        return action;
     }
 
-    protected void postDelayedToUi(Runnable action, int delayMillis) {
+    /** Posts action to run after delayMillis; returns it so it can later be passed to removeUiCallback. */
+    protected Runnable postDelayedToUi(Runnable action, int delayMillis) {
         uiHandler.postDelayed(action, delayMillis);
+        return action;
+    }
+
+    /**
+     * Drops the pending posts of this one action and leaves the others queued. Pass the instance
+     * returned by postToUi / postDelayedToUi: a new lambda or method reference is a different object.
+     */
+    protected void removeUiCallback(Runnable action) {
+        uiHandler.removeCallbacks(action);
     }
 
     /** Drops what postToUi / postDelayedToUi posted and has not run yet. */
